The balloon placement rules for the renewal tutorial screens are spread over several branches of toBalloonTiming, mixed in with the other tutorial screens. The general renewal branch sits at the very end, so a specific rule works only if it is placed somewhere above it, and two groups that both use Bottom are listed separately. The renewal rules should read as one self-contained mapping with a clear default, and the remaining screens should be grouped by outcome. Every screen must keep the balloon timing and position it has today, and toBalloonTiming must stay callable as it is.

toBalloonTiming answers two questions in one when. The first is whether a screen's balloon can be placed at once or has to wait for a mask calculation. The second, for balloons placed at once, is which position they take. For renewal screens the first answer never varies: each renewal branch produces BalloonTiming.Immediate, and only the position changes between Top, Bottom and Center. The present code still spells out the whole timing in every one of those branches.

The cause of the awkwardness is the distance between the specific renewal rules and their fallback. GetMile, HealthActivityBrief, RankBrief and the other named screens stand near the top, while the branch for RenewalAppTutorialScreen itself is the last one. Since when takes the first match, a maintainer who adds a specific rule next to that fallback, but below it, gets a branch that never runs. The screen then silently shows its balloon at Center. The KDoc has to warn about the order, which suggests that the structure is not carrying the rule by itself.

There is also duplication that hides which screens behave alike. GachaTop and ToStepGacha share one Bottom branch, and StepRecordBrief follows immediately with a second, identical one. GetStepGachaTicket and Intro are mapped to Center explicitly, although the final renewal branch gives exactly the same result. Outside the renewal group, WalletToShopping and RecordStepToPoint both resolve to Immediate with Bottom, but they stand far apart.

I want to let the main when decide only the timing for renewal screens and to move their positions into a private extension on TutorialScreen.RenewalAppTutorialScreen. The last branch then wraps toRenewalBalloonPosition() in BalloonTiming.Immediate. Because the is check smart-casts the receiver, the call needs no explicit cast. The new function returns TutorialDialogViewObject.Position, the type whose members Immediate is already given, so it should fit that constructor without any further change.

The smaller alternative is to gather the named renewal branches directly above the general one inside the same when. That would shorten the distance, but it would still repeat the Immediate wrapper and still mix both questions. Dropping the general branch and listing every renewal screen would give a stronger compile-time check, but it requires the complete set of renewal types and would turn a deliberate default into a compile error. I prefer to keep the default and to state it as an else where the positions are decided.

I leave the renewal branch in its current place at the end of the main when. Moving it to the top would read nicely, but it would change which branch wins if a renewal type also matched one of the other checks, and nothing is gained by taking that risk. RecordStepToPoint does move up to join WalletToShopping. The types are probably unrelated siblings, so the earlier check should not capture anything new, and its result is the same Bottom position.

Two inputs show that the results hold. For GachaTop, the present code matches the GachaTop and ToStepGacha branch and returns Immediate(Bottom). Under the new code it falls through to the renewal branch, the position function returns Bottom, and the result is again Immediate(Bottom). For Intro, the present code returns Immediate(Center) from its explicit branch, while the new code reaches the else and wraps Center, which gives the same value. A renewal screen that has no rule of its own goes from the general branch to that same else, so it stays at Center too.

The main when still has no else, so a new kind of TutorialScreen outside the renewal group still needs its own branch. A new renewal type will default to Center without a compiler complaint, exactly as it does today, and the new KDoc should say so plainly. The existing KDoc sentence about branch order and named renewal screens becomes false, so it has to describe the single renewal branch instead. The name, receiver and visibility of toBalloonTiming stay as they are, and so does its inferred return type, because the branches still yield the same BalloonTiming variants.

A test should pin down the whole renewal mapping: Top for GetMile, HealthActivityBrief and RankBrief, Bottom for GachaTop, ToStepGacha and StepRecordBrief, and Center for Intro and GetStepGachaTicket. It should also cover WalletToShopping and RecordStepToPoint at Bottom, since those two now share a branch. Going through toBalloonTiming for all of these is better than reaching for the private function, because that also checks that each balloon is still placed immediately.

@@ -27,26 +27,15 @@
 
 /**
  * The when has no else, so the compiler requires every screen type to be matched, and a new type
- * needs a branch here. Branches are tried in order, so the named renewal screens get Top, Bottom
- * or Center before the catch-all renewal branch. FitStatsTry passes -100 to UpperMask, while the
+ * needs a branch here. All renewal screens share one branch, which places the balloon at once and
+ * leaves the position to toRenewalBalloonPosition. FitStatsTry passes -100 to UpperMask, while the
  * meal photo and record meal screens listed use LowerMask.
  */
 internal fun TutorialScreen.toBalloonTiming() = when (this) {
-    is TutorialScreen.WalletToShopping -> BalloonTiming.Immediate(TutorialDialogViewObject.Position.Bottom)
+    is TutorialScreen.WalletToShopping,
+    is TutorialScreen.RecordStepToPoint,
+    -> BalloonTiming.Immediate(TutorialDialogViewObject.Position.Bottom)
     is TutorialScreen.IntroToLifelog -> BalloonTiming.Immediate(TutorialDialogViewObject.Position.BottomLeft)
-    is TutorialScreen.RenewalAppTutorialScreen.GetMile,
-    is TutorialScreen.RenewalAppTutorialScreen.HealthActivityBrief,
-    is TutorialScreen.RenewalAppTutorialScreen.RankBrief,
-    -> BalloonTiming.Immediate(TutorialDialogViewObject.Position.Top)
-
-    is TutorialScreen.RenewalAppTutorialScreen.GachaTop,
-    is TutorialScreen.RenewalAppTutorialScreen.ToStepGacha,
-    -> BalloonTiming.Immediate(TutorialDialogViewObject.Position.Bottom)
-    is TutorialScreen.RenewalAppTutorialScreen.StepRecordBrief,
-    -> BalloonTiming.Immediate(TutorialDialogViewObject.Position.Bottom)
-    is TutorialScreen.RenewalAppTutorialScreen.GetStepGachaTicket,
-    is TutorialScreen.RenewalAppTutorialScreen.Intro,
-    -> BalloonTiming.Immediate(TutorialDialogViewObject.Position.Center)
 
     is TutorialScreen.FitStatsTry -> BalloonTiming.RequireCalculation(
         BalloonTiming.RequireCalculation.Type.UpperMask(
@@ -58,8 +47,6 @@
     is TutorialScreen.RecordMeal.RecordMealWithNoDataNavigateToBreakFast,
     -> BalloonTiming.RequireCalculation(BalloonTiming.RequireCalculation.Type.LowerMask)
 
-    is TutorialScreen.RecordStepToPoint,
-    -> BalloonTiming.Immediate(TutorialDialogViewObject.Position.Bottom)
     is TutorialScreen.Try,
     is TutorialScreen.Shopping,
     is TutorialScreen.Wallet,
@@ -69,7 +56,27 @@
     is TutorialScreen.RecordStep,
     -> BalloonTiming.Immediate(TutorialDialogViewObject.Position.Center)
 
-    // Any other renewal tutorial screen shows its balloon centered
+    // Every renewal tutorial screen shows its balloon at once, only the position differs
     is TutorialScreen.RenewalAppTutorialScreen,
-    -> BalloonTiming.Immediate(TutorialDialogViewObject.Position.Center)
+    -> BalloonTiming.Immediate(toRenewalBalloonPosition())
 }
+
+/**
+ * Holds all balloon positions of the renewal tutorial screens. Screens without a branch of their
+ * own, Intro and GetStepGachaTicket among them, show the balloon centered. A new renewal screen
+ * gets that default too, without a compiler error, until a branch is added here.
+ */
+private fun TutorialScreen.RenewalAppTutorialScreen.toRenewalBalloonPosition(): TutorialDialogViewObject.Position =
+    when (this) {
+        is TutorialScreen.RenewalAppTutorialScreen.GetMile,
+        is TutorialScreen.RenewalAppTutorialScreen.HealthActivityBrief,
+        is TutorialScreen.RenewalAppTutorialScreen.RankBrief,
+        -> TutorialDialogViewObject.Position.Top
+
+        is TutorialScreen.RenewalAppTutorialScreen.GachaTop,
+        is TutorialScreen.RenewalAppTutorialScreen.ToStepGacha,
+        is TutorialScreen.RenewalAppTutorialScreen.StepRecordBrief,
+        -> TutorialDialogViewObject.Position.Bottom
+
+        else -> TutorialDialogViewObject.Position.Center
+    }
